The member lookup tests only ever type a phone number, although the screen is meant to find members by phone or card number. Nothing checks that a typed card number reaches the member list request and still brings the member back to the caller. I want a test case covering a lookup by card number, alongside the existing phone-number cases.

Today the `search` helper always types "13800138000" into `et_vip`, taps `tv_ok` and then checks that the `/GetVipList` request body contains that same phone number. Both existing tests go through it, so the only input the screen ever sees is a phone number. The class comment says this job is member lookup by phone or card number. A screen that quietly dropped or rewrote a card number before building the list request would still pass everything here. That is the gap I want to close.

The simplest path that the helper itself suggests is to let it take what gets typed. I keep `search(String vipList)` with its current behaviour and have it delegate to a new two-argument overload that types the given text and asserts that the list request contains it. The two existing tests then compile and run exactly as before, still typing and checking "13800138000". I considered changing the one-argument signature and updating both call sites. Delegating keeps those tests untouched and shows at a glance that the phone number is the default.

The new case searches with "V01" and answers the list with the same row the first test uses, a `CardId` of "V01" and an `EntityCardStatus` of "1". The detail answer is already wired to `/GetVipPayDetail` with only `CardNo` "V01". Under the present helper there is no way to type "V01" at all. Under the new overload the list request must contain "V01". After that, the screen should go on to the detail request and finish with `RESULT_OK`, and its "result" extra should hold a `VipInfoResp` whose card number is "V01" and whose status is "1". The status can only come from the list row, which shows the row was merged into the result just as in the phone case.

For waiting I reuse the finishing loop the first test already uses: up to 50 rounds of sleeping 100 ms and then idling the main looper until `isFinishing()` is true. The dispatcher installed by `ErpAnswers.answer` probably replies without anyone taking requests off the queue, so the detail request need not be consumed for the screen to finish. I do not repeat the detail-request hunt from the first test, because that test already pins the detail body. The new case is about the typed card number reaching the list request and the member coming back.

The doc comment on the old helper still says it types a phone number, which stays true. The new overload gets its own comment saying it types the given phone or card number. No existing assertion is loosened: the phone-number check in the list request still runs for both original tests.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void findsTheMemberByCardNumberToo() throws Exception {
+        QueryVipActivity activity = search(OK + "[{\"CardId\":\"V01\",\"EntityCardStatus\":\"1\"}]}", "V01");
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VipInfoResp member = (VipInfoResp) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+        assertEquals("V01", member.getCardNo());
+        assertEquals("1", member.getEntityCardStatus());
+    }
+
+    @Test
     public void saysSoWhenNoMemberMatches() throws Exception {
         QueryVipActivity activity = search(OK + "[]}");
         String toast = null;
@@ -98,12 +111,17 @@
 
     /** Types a phone number and taps OK; the member list request goes out with it. */
     private QueryVipActivity search(String vipList) throws Exception {
+        return search(vipList, "13800138000");
+    }
+
+    /** Types the given phone or card number and taps OK; the member list request goes out with it. */
+    private QueryVipActivity search(String vipList, String typed) throws Exception {
         ErpAnswers.answer(backend, "/GetSectorAndPwd", OK + "{\"SectorCode\":\"1\"}}", "/GetVipList", vipList,
                 "/GetVipPayDetail", OK + "{\"CardNo\":\"V01\"}}");
         QueryVipActivity activity = Robolectric.buildActivity(QueryVipActivity.class, new Intent().putExtra("isPay", true)).setup().get();
-        ((TextView) activity.findViewById(R.id.et_vip)).setText("13800138000");
+        ((TextView) activity.findViewById(R.id.et_vip)).setText(typed);
         activity.findViewById(R.id.tv_ok).performClick();
-        assertTrue(ErpAnswers.take(backend, "/GetVipList").getBody().clone().readUtf8().contains("13800138000"));
+        assertTrue(ErpAnswers.take(backend, "/GetVipList").getBody().clone().readUtf8().contains(typed));
         return activity;
     }
 }
